The personal-information agreement screen can only be shown as a question: it always offers agree and cancel. When someone just wants to read the agreement again, for example after they have already agreed, those buttons make no sense and pressing agree sends a fresh acceptance back to the caller. The screen should support a read-only mode in which the agreement can only be read and closed. Callers that do not ask for this mode keep today's behaviour.

Today onCreate loads the layout and replaces the fixed app name in the content text. It looks up btnLayout, btnOk, btnCancel and btnClose, registers the activity as click listener on the three buttons, and reads the "personalTYPE" string extra into type. Nothing else in onCreate reacts to what the caller asked for, so every launch looks the same. The three buttons are always live, and agree always calls setResult(RESULT_OK). The only way to show the text is to ask the user to decide again.

I want an opt-in boolean extra that turns the screen into a viewer. The key goes in a public constant on the class, so a caller such as the one that builds its intent from PersonalView.class can refer to it by name rather than repeat a string. The extra is read with getBooleanExtra and a default of false. A caller that passes nothing therefore gets exactly what it gets now. That covers the existing launch, which sets only the type extra, if it sets anything.

I considered reusing the existing type string for this, because it is read and never used. Its values are decided by callers I can only guess at, so giving one of them a new meaning could quietly change a screen somebody already opens. A separate boolean keeps the two concerns apart and leaves type alone.

In read-only mode I hide the button row with setVisibility(View.GONE). btnOk and btnCancel probably sit inside personal_btn_layout, but that still has to be checked against the layout. So I also hide the two buttons themselves, and I guard btnLayout against null in case the id is missing from this layout. Hiding is enough for the listeners: a GONE view receives no clicks, so onClick stays as it is. btnClose stays visible and still calls only finish() without setResult. A caller that starts the screen for a result in read-only mode therefore gets RESULT_CANCELED. The back key behaves the same way, since nothing overrides it. I record the flag in a protected field, in the same style as isSelectAgree and the others, so a subclass can check it.

For an example, take an intent with "personalTYPE" set and no other extras. Today the screen shows agree, cancel and close, and agree returns RESULT_OK. With the new lines readOnly is false, nothing is hidden, and agree still returns RESULT_OK. If the same intent also carries the new extra set to true, the agree and cancel buttons are gone and close returns RESULT_CANCELED. The content text is unchanged either way. A test should pin down three things. First, the default launch shows both buttons. Second, the flagged launch shows neither and still shows close. Third, closing the flagged screen yields RESULT_CANCELED. I also update the class comment so it mentions the mode.

@@ -19,9 +19,14 @@
 
 /**
  * Shows the agreement text with the app name filled in. Agree returns RESULT_OK, cancel and close
- * return RESULT_CANCELED.
+ * return RESULT_CANCELED. When started with EXTRA_READ_ONLY set to true, the agree and cancel
+ * buttons are hidden and the text can only be read and closed.
  */
 public class PersonalView extends MessengerActivity implements View.OnClickListener{
+    /** Boolean intent extra; true shows the agreement for reading only, without agree or cancel. */
+    public static final String EXTRA_READ_ONLY = "personalReadOnly";
+
+    protected boolean readOnly = false;
     protected ImageButton btnClose;
     protected Button btnAgree;
     protected Button btnDisagree;
@@ -77,6 +82,18 @@
         // than keeping its empty default.
         type = intent.getStringExtra("personalTYPE");
 
+        // In read-only mode the agreement is shown again for reading only, so the agree and cancel
+        // buttons are hidden and close is the only way out. Close sets no result, so the caller
+        // still gets RESULT_CANCELED.
+        readOnly = intent.getBooleanExtra(EXTRA_READ_ONLY, false);
+        if(readOnly){
+            if(btnLayout != null){
+                btnLayout.setVisibility(View.GONE);
+            }
+            btnOk.setVisibility(View.GONE);
+            btnCancel.setVisibility(View.GONE);
+        }
+
     }
 
     @Override
